Apps can set the bold_font_enabled resource and provide a bold font path, but the radio option list never shows that font. Every title, including the selected one, is drawn in the label font, so the setting has no effect.

When the setting is on, the selected option's title should appear in the bold font from the first display, and the bold should move with the selection. If the setting changes while the list is alive, the next tap should respect it. With the setting off, or the bold font unavailable, titles should keep the label font as today.

The bold font has a path, a switch and a loading block, yet nothing a user sees depends on any of them. I want to know exactly where the chain breaks before deciding how much to change, because there turn out to be two separate breaks, and mending only one would leave the list looking exactly as it does now.

The first break is one of order. The constructor stores context, items and listener and then calls loadTypefaces, whose bold section runs only if boldEnabled is true. Nothing in the constructor sets that flag, so it still has the Java default of false. The only read of R.bool.bold_font_enabled is at the end of the radio button's click handler, long after the constructor has finished. By the time the flag can be true, the code that consults it has already run, and the click handler does not load anything itself.

The second break is in getView. It calls setTypeface with labelTypeface for every row, whatever the item's state. Even if boldTypeface held a perfectly good font, no title would receive it. So the loading has to happen at the right time and the binding has to choose between two typefaces.

Take a list of three items with the second one flagged, the resource set to true and a valid bold path. Under the present lines the constructor skips the bold section, boldTypeface stays null, and positions 0, 1 and 2 all get the label typeface. If the user then taps position 0, the handler sets boldEnabled to true as its last act, and all three titles are still drawn in the label typeface. No sequence of taps changes that.

The smallest repair for the loading half would be to read the resource in the constructor just before loadTypefaces and drop the read from the click handler. I am not taking that route, because the handler's read does one potentially useful thing: it picks up a value that has changed since construction, which a resource can do when the configuration changes under a live context. Dropping it would freeze the setting for the adapter's lifetime, so I would rather make that later read count.

I therefore pull the bold part out of loadTypefaces into a private method, refreshBoldTypeface, which reads the flag and loads the font when the flag is true and no bold typeface is held yet. The constructor calls it after loadTypefaces, and the click handler calls it in place of the bare read. Calling the whole of loadTypefaces again on each click would also work, but it would reopen the regular and label fonts every time for no benefit.

The position of the call inside the handler matters. Today the flag is read after the selection has been moved and the listener told. The redraw is requested as part of moving the selection, so I put the refresh at the top of the handler, ahead of the isChecked test. That way the flag and the typeface are settled before any row is asked to rebind, and the code does not lean on the fact that Android usually defers the actual rebinding to a later layout pass.

For the binding half, a small helper, titleTypefaceFor, returns boldTypeface when the item is selected, the flag is true and the typeface is loaded, and labelTypeface in every other case. Testing the flag as well as the typeface is deliberate. Suppose the font was loaded while the resource was true and a later click finds it false: the typeface object is still held, and without the flag test the selected title would stay bold after the setting had been switched off.

I choose the selected row as the place for bold because it is the only distinction the rows make: getView already branches on isItemSelected for the check state and the background. Making every title bold would be the other reading of the setting, but then the label font would be pointless whenever the switch is on, and the selection would gain nothing from it. This is an inference about intent, though one that fits the row's existing design.

Recycling needs no special treatment beyond calling setTypeface on every bind, which getView already does unconditionally. A row that last showed the selected item and now shows an unselected one gets the label typeface back, because the helper always returns one or the other. Setting bold only in the selected branch would have leaked it into recycled rows, which is the trap the existing comment on the check state and background warns about.

Running the same three items through the new lines, the constructor reads true, opens the bold asset and builds the typeface. Position 1 binds in bold while positions 0 and 2 bind in the label font. A tap on position 0 refreshes the flag, finds the typeface already held and returns early; the selection then moves, and after the redraw position 0 is bold and position 1 is back to the label font.

Failures should stay as quiet as they are now. If the path names an asset that does not exist, assets.open throws, the catch swallows it as the other fonts' blocks do, and boldTypeface stays null, so the selected title falls back to the label typeface. An empty path ends the same way without trying to open anything. One consequence is that a broken path is tried again on each click while the flag is true. That is a single failed asset lookup per tap, and I prefer it to a further field remembering failure, since the path is itself a resource and could become valid along with the flag.

With the flag false at construction and on every click, refreshBoldTypeface returns before it looks at the path, and all titles get labelTypeface, exactly what they receive today. The constructor's signature does not change. It does now read the boolean resource up front, but the handler already refers to the same R.bool entry, so no new resource is required. The class comment and the one above loadTypefaces both need rewording, since the bold font no longer loads alongside the other two and may load after construction.

A test should bind rows with the resource true and check that only the flagged item's title has the bold typeface, then click another row's button, rebind, and check that the bold has moved. It should reuse a convertView from the selected row for an unselected item, to pin the reset. Two further cases deserve cover: a resource that turns from false to true between construction and a click, and back again, and a bold path with no asset behind it, where the selected title must have the label typeface and nothing must be thrown.

@@ -3,7 +3,10 @@
  * items rather than in the adapter. getView binds each recycled row from its item and wires a
  * click handler that clears every flag, sets the clicked item's flag and calls
  * notifyDataSetChanged so visible rows redraw. getSelectedItem reads back the first flagged item.
- * Typefaces are loaded once, in the constructor, from asset paths held in string resources.
+ * The flagged row's title uses the bold typeface while the bold_font_enabled resource is true and
+ * that font could be loaded; all other titles use the label typeface. Typefaces come from asset
+ * paths held in string resources. The regular and label ones are loaded once, in the constructor;
+ * the bold one is loaded there too if the resource is true, otherwise on a click that finds it true.
  */
 package o;
 
@@ -43,8 +46,9 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Needs context set first, since loadTypefaces reads resources and assets through it.
+        // Both calls need context set first, since they read resources and assets through it.
         loadTypefaces();
+        refreshBoldTypeface();
     }
 
     public void setCheckedStates(SparseBooleanArray states) {
@@ -88,7 +92,8 @@
         }
 
         holder.title.setText(currentData.getValue());
-        holder.title.setTypeface(this.labelTypeface);
+        // Set on every bind, so a recycled row does not keep the bold of a selected item.
+        holder.title.setTypeface(titleTypefaceFor(currentData));
         // Both branches set the check state and background because a recycled row still shows
         // whatever the previous item left on it.
         if (currentData.isItemSelected()) {
@@ -104,6 +109,10 @@
         // shows, not the one it was created for.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Runs before the selection moves, so the redraw that follows already sees the
+                // current flag and typeface.
+                RadioOptionAdapter.this.refreshBoldTypeface();
+
                 // Acts only when the button reports checked after the click; clearSelection
                 // followed by selectItem keeps at most one item flagged through this path.
                 if (finalHolder.radio.isChecked()) {
@@ -113,9 +122,6 @@
                         RadioOptionAdapter.this.listener.onSelected(true);
                     }
                 }
-
-                RadioOptionAdapter.this.boldEnabled = RadioOptionAdapter.this.context.getResources().
-                        getBoolean(R.bool.bold_font_enabled);
             }
         });
         return view;
@@ -157,11 +163,50 @@
     }
 
     /**
-     * Each font is tried in turn: an empty path skips it, and any exception while opening the
-     * asset or building the typeface is swallowed, leaving that typeface null.
+     * Returns the bold typeface for a flagged item while bold is enabled and its font is loaded,
+     * and the label typeface in every other case. The flag is checked as well as the typeface
+     * because a loaded bold typeface is kept even after the resource turns false.
+     */
+    private Typeface titleTypefaceFor(SelectableItem item) {
+        if (item.isItemSelected() && this.boldEnabled && this.boldTypeface != null) {
+            return this.boldTypeface;
+        }
+
+        return this.labelTypeface;
+    }
+
+    /**
+     * Re-reads the bold_font_enabled resource and, while it is true, loads the bold typeface unless
+     * an earlier call already has. An empty path or a swallowed exception leaves the typeface null,
+     * so the next call tries again.
+     */
+    private void refreshBoldTypeface() {
+        this.boldEnabled = this.context.getResources().getBoolean(R.bool.bold_font_enabled);
+        if (!this.boldEnabled || this.boldTypeface != null) {
+            return;
+        }
+
+        String boldFile = this.context.getResources().getString(R.string.bold_font_path);
+        AssetManager assets = this.context.getResources().getAssets();
+        if (!TextUtils.isEmpty(boldFile)) {
+            try {
+                // Same check as in loadTypefaces: a missing asset fails here, inside the try.
+                this.boldStream = assets.open(boldFile);
+                if (this.boldStream != null) {
+                    this.boldStream.close();
+                    this.boldTypeface = Typeface.createFromAsset(this.context.getAssets(), boldFile);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loads the regular and label fonts; refreshBoldTypeface handles the bold one. Each is tried in
+     * turn: an empty path skips it, and any exception while opening the asset or building the
+     * typeface is swallowed, leaving that typeface null.
      */
     private void loadTypefaces() {
-        String boldFile = this.context.getResources().getString(R.string.bold_font_path);
         String regularFile = this.context.getResources().getString(R.string.regular_font_path);
         String labelFile = this.context.getResources().getString(R.string.label_font_path);
         AssetManager assets = this.context.getResources().getAssets();
@@ -189,19 +234,6 @@
             }
         }
 
-        // Unlike the other two fonts, bold loads only while boldEnabled is true, a flag set from a
-        // boolean resource in the click handler.
-        if (this.boldEnabled && !TextUtils.isEmpty(boldFile)) {
-            try {
-                this.boldStream = assets.open(boldFile);
-                if (this.boldStream != null) {
-                    this.boldStream.close();
-                    this.boldTypeface = Typeface.createFromAsset(this.context.getAssets(), boldFile);
-                }
-            } catch (Exception e) {
-            }
-        }
-
     }
 
     class ViewHolder {
